A column page that embeds a web view only learns about a load through three codes: 1 when a page starts, 0 when it finishes, 2 when the main frame fails. If the server accepts the connection but never completes the page, none of the later callbacks arrive. The page then stays in the loading state indefinitely, and the column cannot show its failure view or offer a retry. We want an optional, caller-chosen load timeout. When it expires, the load is stopped and reported as failed. When it is not set, behaviour stays exactly as today.

Today the client drives everything from three callbacks. `onPageStarted` clears `loaded` and `failed` and reports 1. `onPageFinished` reports 0 only when `failed` is still false. `onReceivedError` sets `failed`, clears `loaded` and reports 2, but only for a main-frame error or one with no request. Every state after 1 therefore depends on WebView eventually delivering a finish or a main-frame error. A page whose response stalls delivers neither, so the listener hears 1 and then nothing. `isLoaded()` stays false, and the column page has no signal that it should stop showing progress.

The fix I want is a deadline. It starts when a page starts and is cancelled when that page either finishes or fails. If it fires first, the page is treated exactly like a main-frame failure. The natural tool is already on the class: `IndexWebView` is a View, so `postDelayed` and `removeCallbacks` with a single reusable Runnable field give a timer that runs on the UI thread, the same thread the client callbacks use. No extra synchronisation around `loaded` and `failed` is needed.

I considered putting the timer inside `setData`, since that is where callers start a load. But `onPageStarted` also fires for loads that `setData` does not initiate, such as links clicked inside the page and redirects. `setData` also returns early for an empty address and for an address that is already loaded. Scheduling from `onPageStarted` covers every real load and nothing else. Each new start first removes the pending check, so a redirect restarts the count instead of stacking two checks. This means a long redirect chain can take longer than the timeout in total. I accept that, because each hop is itself making progress.

When the check runs, it first returns if `loaded` or `failed` is already set. That is only a safety net, since finish and error both cancel it. Otherwise it sets `failed = true` and `loaded = false`, then calls `stopLoading()`, then reports 2. The order matters. Stopping a load very probably triggers `onPageFinished`, and because `failed` is already true at that moment, the existing guard there swallows it. The listener sees 2 and not a trailing 0, which is the same guarantee the current comment in `onPageFinished` gives for real errors.

On the cancel side, `onPageFinished` removes the check right after the super call and before the `failed` check, so even a finish that is suppressed by an earlier error leaves no timer behind. `onReceivedError` removes it only inside the main-frame branch. A failing image or script is still ignored and must not stop the page's own deadline.

The option is a plain setter taking milliseconds. Zero or less means no timeout, and that is the field's default, so existing users keep today's behaviour without any change. Two users exist: the column item and the market web view. They only call `setProcessListener`, `setData` and `isLoaded`. Setting a value takes effect from the next page start. Setting zero or less also removes a pending check, so turning the timeout off in the middle of a load really turns it off. I do not reschedule when a positive value is set mid-load, because "from the next start" is simpler to explain and to test.

Retry already works with no further change. After a timeout `loaded` is false, so a later `setData` with the same address passes the `loaded && TextUtils.equals(url, this.url)` test and loads again. The timeout therefore gives the column page the same recovery path a network error gives it today. The header comment says only a main-frame error reports 2. That is no longer the whole truth, so it gets a sentence about the timeout.

As an example, say the timeout is set to 15000 and `setData("https://example.org/col")` is called on a server that never finishes the response. Today the listener receives 1 and nothing more, and `isLoaded()` is false forever. With the change, the listener receives 1 at the start and 2 after 15000 ms. The stop-induced finish reports nothing, and `isLoaded()` stays false. If instead the same page finishes after 3000 ms, both today and afterwards the listener gets 1 and then 0. The pending check is removed at 3000 ms, so nothing happens at 15000.

One edge I am leaving as is: if `stopLoading()` ever delivers a main-frame error callback after the timeout, that would report 2 a second time. Listeners map 2 to a failure view, so a repeat is probably harmless, and changing the error path's behaviour for repeated errors is outside this option. I also do not hook detach. A check posted while the view is attached belongs to the view's own queue and is cleared by the next start, finish or error.

Tests should pin down four things. First, with no timeout set, the callback sequence is unchanged. Second, with a timeout and a stalled page, the sequence is 1 then a single 2, and `isLoaded()` is false. Third, a page finishing before the deadline yields 1, 0 and no later 2. Fourth, a subresource error before the deadline does not cancel it, and `setLoadTimeout(0)` during a load prevents the 2.

@@ -2,6 +2,8 @@
  * A WebView with JavaScript and DOM storage enabled, whose client keeps a loaded flag and a failed
  * flag and passes state codes to a ProcessListener. Each page start clears both flags and reports
  * 1; a finish reports 0 unless a main-frame error came first; a main-frame error reports 2.
+ * With a load timeout set, a page that has neither finished nor failed in time is stopped and
+ * also reports 2.
  * setData uses the loaded flag and the last address so that a page already fully loaded is not
  * fetched again.
  */
@@ -28,6 +30,22 @@
     private boolean loaded;
     private boolean failed;
     private String url;
+    // 0 or less means no timeout, so a slow page may stay in state 1 for as long as it loads.
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded || failed) {
+                return;
+            }
+            // Marked failed before stopping, so the finish that stopLoading may trigger reports
+            // nothing after state 2.
+            failed = true;
+            loaded = false;
+            stopLoading();
+            notifyState(2);
+        }
+    };
 
     public IndexWebView(Context context) {
         this(context, null);
@@ -46,11 +64,13 @@
                 loaded = false;
                 failed = false;
                 notifyState(1);
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                removeCallbacks(loadTimeoutCheck);
                 // onPageFinished also fires after a failed load, so this check keeps state 2 from
                 // being followed by 0.
                 if (!failed) {
@@ -65,6 +85,7 @@
                 // Errors on subresources such as images or scripts are ignored; only a main-frame
                 // error, or one with no request, marks the page as failed.
                 if (request == null || request.isForMainFrame()) {
+                    removeCallbacks(loadTimeoutCheck);
                     failed = true;
                     loaded = false;
                     notifyState(2);
@@ -75,6 +96,17 @@
 
     public void setProcessListener(ProcessListener processListener) {
         this.processListener = processListener;
+    }
+
+    /**
+     * Sets how long a page may take before it is stopped and reported as failed (state 2).
+     * Zero or less turns the timeout off. A positive value applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(loadTimeoutCheck);
+        }
     }
 
     /** Loads the page, unless it is the page already shown. */
@@ -99,6 +131,14 @@
         return loaded;
     }
 
+    private void scheduleLoadTimeout() {
+        // A new start, including a redirect, replaces the pending check and restarts the count.
+        removeCallbacks(loadTimeoutCheck);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutCheck, loadTimeoutMillis);
+        }
+    }
+
     private void notifyState(int state) {
         // With no listener set, the state is dropped, so only states after setProcessListener
         // reach it.
